Setting an item on a scene node always overwrites the node's rotation, offsets and zoom with the item definition's values. If a node has been turned or zoomed and only its item count changes, the custom view is lost. Callers need to be able to say, separately for rotation, offsets and zoom, that the node's current values should stay when the item is set. A kept zoom must not drift over repeated updates. A node that holds no item should still take its full view from the new item. Existing calls must behave exactly as today.

The item branch of updateSceneNode does two jobs that callers cannot separate. It records which item the node holds, through itemId, itemCount, stackable and itemFlag, and it also sets how that item is viewed, through yaw, pitch, roll, offsetX, offsetY and zoom. The view fields are all assigned from the ItemDef without any condition, so every update is also a view reset.

That is right when an item first lands in a node, because the definition holds the sensible default pose. It is wrong when the node has since been given its own pose and the update only brings a new count. The pose is then overwritten, and a caller that wants it back has to save six fields before the call and write them back afterwards.

Take a definition with rotationX 100 and zoom2d 64, and a node with sourceWidth 16. The first update gives yaw 100 and zoom 64 * 32 / 16, which is 128. Suppose the node is then turned to yaw 500 and zoomed to 200, and the same item arrives with count 6 instead of 5. Under the present lines itemCount becomes 6, but yaw goes back to 100 and zoom to 128. What I want is an update that can leave 500 and 200 alone and still store the 6.

The tempting shortcut is to compare the old and new itemId and skip the view when they match. I reject it because it would silently change what existing callers get. Several opcode handlers call this method today, and one of them may well depend on setting the same item again to restore the default pose. The choice has to be explicit, and the default has to stay a full reset.

A single boolean would be explicit too, but it is too coarse. Offsets probably exist to centre one particular item, so they make little sense carried over to a different one, while a rotation or zoom chosen for the node can reasonably survive an item change. Three independent bits, KEEP_ROTATION, KEEP_OFFSETS and KEEP_ZOOM with values 1, 2 and 4, match the three groups the assignments already fall into. KEEP_NONE gives today's behaviour a readable name.

For the entry point I add an overload with a keepParts argument and let the existing six-argument method forward to it with KEEP_NONE. The callers I know of all pass six arguments, with various values for stackable and depth, and they continue to compile and resolve to the same signature. The two forms differ in argument count, so overload resolution cannot become ambiguous.

Error handling needs a little care here. If both methods caught RuntimeException, a failure would be wrapped twice on the old path, and the resulting text could differ from what it is now. So only the longer method has the try block and the wrapException call, and the short one simply forwards. That makes the class comment's claim that each static method catches untrue, so the comment has to name the exception.

Zoom is the part where a careless version goes wrong. The rescale works on node.zoom in place, so skipping only the copy from zoom2d while still running the rescale would compound. With sourceWidth 16, a kept zoom of 200 would become 400 on one update and 800 on the next. The copy and the rescale therefore sit under the same condition. A kept zoom is already in the node's own scale and is not touched at all.

The other trap is a node that holds no item. The branch for itemId -1 clears modelType, modelId and itemId but leaves the rotations and zoom as they were. If that node were later filled with keepParts set, the new item would inherit a pose left over from whatever was there before. So I work out an effective keep value that falls back to KEEP_NONE when node.itemId is -1. It has to be read before the item is replaced, and I put it right after the two pops, ahead of both the release step and the assignment.

This relies on -1 meaning "no item" for a node that has never been filled as well. The emptying branch establishes that value, but whether fresh nodes also start with it still has to be checked in ObjectDefinition5. If they started at some other value, the first fill with a keep bit would preserve the initial pose instead of taking the item's. The existing callers would be unaffected either way, since they keep nothing.

Some things I leave alone on purpose. The definition lookup still happens even when all three parts are kept, so a bad item id fails in the same place whatever the caller asks for. The stack still shrinks by two ints, because keepParts is a Java argument and not something a script pushes; changing the number of popped values would break existing scripts. Bits outside the three known ones are simply ignored. Emptying a node ignores keepParts, as that branch never writes the view in the first place.

A test should first pin the default: the six-argument call on the example node gives yaw 100 and zoom 128 even after a custom pose, and so does the long form with KEEP_NONE. Then each bit should be tried on its own, checking that its group stays and the other two come from the definition. KEEP_ZOOM deserves two updates in a row with sourceWidth 16, expecting 200 after both, and the same with only sourceHeight positive, since that is the other rescale path.

The last case to pin is the sequence of fill, custom pose, empty with itemId -1, then fill again with all three bits set. The final state must be yaw 100 and zoom 128, not 500 and 200. Alongside these, itemCount, stackable and itemFlag should be checked to take their new values whatever is kept, because refreshing the count without disturbing the view is the whole point.

@@ -2,8 +2,8 @@
  * Static script and engine helpers: most pop their arguments from a ScriptVm int stack, change
  * shared engine state and sometimes push a result back. Each static method catches any
  * RuntimeException and rethrows it through ErrorHelper.wrapException, tagged with a string looked
- * up from StringTable.instance. The class has no instances, because its constructor throws an
- * Error.
+ * up from StringTable.instance, except the shorter updateSceneNode, which leaves that to the
+ * overload it calls. The class has no instances, because its constructor throws an Error.
  */
 package unnamed;
 
@@ -22,6 +22,18 @@
 	static boolean flagInitialized = false;
 
 	/**
+	 * View parts that updateSceneNode can leave as they are when it sets an item. Each value is a
+	 * single bit, so they can be combined with |.
+	 */
+	static final int KEEP_NONE = 0;
+
+	static final int KEEP_ROTATION = 1;
+
+	static final int KEEP_OFFSETS = 2;
+
+	static final int KEEP_ZOOM = 4;
+
+	/**
 	 * The track is started through ModelStore.startTrack before the synthesizer is stored, so if
 	 * startTrack throws, TimeFormat.pendingSynthesizer keeps its old value.
 	 */
@@ -34,13 +46,27 @@
 		}
 	}
 
+	/**
+	 * Sets the node's item and takes the whole view (rotation, offsets and zoom) from that item.
+	 */
 	static final void updateSceneNode(ObjectDefinition5 node, EntityGroup group, boolean stackable, int depth, ScriptVm vm, int unused) {
+		updateSceneNode(node, group, stackable, depth, KEEP_NONE, vm, unused);
+	}
+
+	/**
+	 * Sets the node's item but leaves the view parts named in keepParts, a combination of the KEEP_
+	 * values, as they are. A node that holds no item has no view to keep, so it takes every part
+	 * from the new item.
+	 */
+	static final void updateSceneNode(ObjectDefinition5 node, EntityGroup group, boolean stackable, int depth, int keepParts, ScriptVm vm, int unused) {
 		try {
 			// Pops two ints at once: itemId comes from the lower slot and itemCount from the slot
 			// above it.
 			vm.intSp -= 2;
 			int itemId = vm.intStack[vm.intSp];
 			int itemCount = vm.intStack[vm.intSp + 1];
+			// Read before the item is replaced, because it depends on what the node holds now.
+			int keep = node.itemId == -1 ? KEEP_NONE : keepParts;
 			// A node with slot -1 outside a shared group has its id released before the item is
 			// replaced.
 			if (-1 == node.slot && !group.isShared) {
@@ -49,7 +75,8 @@
 				IntCache2.markOffsetsChanged(node.id, 2057190103);
 			}
 			// An itemId of -1 empties the node, giving model type 1 with no model and no item.
-			// itemCount, the rotations and the zoom keep whatever values they had.
+			// itemCount, the rotations and the zoom keep whatever values they had, but the next
+			// item does not inherit that view even if keepParts asks for it.
 			if (-1 == itemId) {
 				node.modelType = 1;
 				node.modelId = -1;
@@ -58,22 +85,29 @@
 				node.itemId = itemId;
 				node.itemCount = itemCount;
 				node.stackable = stackable;
-				// Rotation, offsets and zoom are copied from the item definition, and the zoom is
-				// then rescaled against the node's source size below.
+				// Each view part that is not kept is copied from the item definition.
 				ItemDef def = RenderHost.platform.getDefinition(itemId);
-				node.yaw = def.rotationX;
-				node.pitch = def.rotationY;
-				node.roll = def.rotationZ;
-				node.offsetX = def.offsetX;
-				node.offsetY = def.offsetY;
-				node.zoom = def.zoom2d;
+				if ((keep & KEEP_ROTATION) == 0) {
+					node.yaw = def.rotationX;
+					node.pitch = def.rotationY;
+					node.roll = def.rotationZ;
+				}
+				if ((keep & KEEP_OFFSETS) == 0) {
+					node.offsetX = def.offsetX;
+					node.offsetY = def.offsetY;
+				}
 				node.itemFlag = depth;
-				// sourceWidth takes precedence over sourceHeight. E.g. zoom 64 with sourceWidth 16
-				// becomes 128; neither base positive leaves zoom as given.
-				if (node.sourceWidth > 0) {
-					node.zoom = node.zoom * 32 / node.sourceWidth;
-				} else if (node.sourceHeight > 0) {
-					node.zoom = 32 * node.zoom / node.sourceHeight;
+				// A copied zoom is rescaled against the node's source size. A kept zoom is already
+				// in the node's own scale, and rescaling it again would compound on every update.
+				if ((keep & KEEP_ZOOM) == 0) {
+					node.zoom = def.zoom2d;
+					// sourceWidth takes precedence over sourceHeight. E.g. zoom 64 with sourceWidth
+					// 16 becomes 128; neither base positive leaves zoom as given.
+					if (node.sourceWidth > 0) {
+						node.zoom = node.zoom * 32 / node.sourceWidth;
+					} else if (node.sourceHeight > 0) {
+						node.zoom = 32 * node.zoom / node.sourceHeight;
+					}
 				}
 			}
 		} catch (RuntimeException ex) {
